The work list on this screen jumps back to its top every time it reloads. Someone who scrolls far down, opens a work item to assign an inspector or posts a reply, and then returns, has to find the same item again, and with every section's work in one list that is slow. Keep the reading position through reloads, following the same work item even when items above it appear or disappear. If that item is gone, stay near the same place. Pressing the confirm button should still show its result from the top.

The screen reloads its work list often: on resume, on pull-to-refresh, on the confirm button, and after each successful inspector, finish-result or inspection edit. Each reply builds a fresh SectionAllWorkAdapter and hands it to mlistView.setAdapter. That call is the cause of the jump. A ListView that receives a new adapter discards its laid-out rows and starts again at position 0, whatever the user was looking at. Nothing around the call reads the old position or puts it back.

The cost is highest in the work this screen exists for. Assigning an inspector means leaving for teacher selection and coming back, so the resume reload sends the list to the top once, and the reload after the successful assignment does so again. Someone working through a long list pays for this on every item.

The obvious alternative is to keep one adapter and tell it that its data has changed, because a ListView holds its place better in that case. That needs a way to replace the data inside SectionAllWorkAdapter, and I would have to check whether it has one. It would also spread a concern of this screen into another class. Reading the position before setAdapter and restoring it afterwards uses only standard ListView calls and stays inside the activity.

A bare row number is not enough, since a reload can bring a different set of works. Restoring position 13 after two works arrive above it would show something else. So I remember the work id of the topmost row, together with its position and its pixel offset. WeekWorkBean already exposes getWork_id, and the parsed weekList holds the beans in order, so keeping a reference to that list as shownWorks lets me turn a row into an id without assuming anything about what the adapter's getItem returns.

Take a list with one header row where the topmost visible row is at position 13, so it is work index 12, with id "41" and an offset of -30 pixels. Under the present lines the reply leaves the list at position 0. Under the new ones rememberPosition records 13, "41" and -30. If the new data has two more works ahead of it, "41" sits at index 14, and restorePosition selects position 15 with offset -30, so the user sees the same row in the same place on the screen.

Now suppose the reload returns only 10 works and "41" is not among them. The fallback is the smaller of 13 and the last work position, which is 1 + 10 - 1 = 10. The list settles near its end instead of asking for a row that does not exist. When the work is gone but the list is still long enough, the old position is used as it is, which is close to where the user was.

The header needs its own treatment. While the blank header row is the topmost one, the row index computed from it is negative, so no work id is recorded and the list returns to position 0 with its offset. That is what I want for someone sitting at the top: new works at the head of the list become visible instead of being pushed out of sight above an anchor. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list padding back itself.

There is a subtle case when two replies arrive close together, or when one arrives while this screen is covered. After setAdapter the ListView has no children until its next layout pass, so a second reading at that moment would report position 0 and lose the place. rememberPosition therefore leaves the recorded values alone when getChildCount is 0, and the second restore aims at the same work as the first. On the very first load the values are still their defaults, so the list opens at the top as it does now.

The confirm button is the one reload that should not keep the position. It copies the section and week selections into section_id and period_id, and the result is in effect a new list, so starting halfway down would be confusing. It sets startFromTop before the request goes out. I considered comparing the old and new filter and resetting only on a difference, but confirm goes to the top today even with the same selection, and keeping that is simpler and easier to predict.

The flag is cleared when a work list reply is handled, not when the request is sent. If the confirmed request fails, the flag stays set, so the next successful reload, which uses the new filter, still begins at the top. If a reply to an earlier request slips in first, it uses up the flag, but it also leaves the list at the top, and the confirmed reply then stays there unless the user scrolls in between. That seems acceptable without tagging requests.

An empty reply keeps its present treatment: the placeholder becomes visible and no position is restored, because there is no work to go back to. The restore belongs in the other branch, right after the placeholder is hidden, where adapter.getCount() is above zero. The class comment lists the reloads, so it should also say which of them keep the position. The two places that open this screen only start it with an Intent, so nothing changes for them.

A test should pin down five things: a scrolled list returns to the same work id and offset after a reply; works inserted above the anchor shift the restored position by their number; a vanished anchor falls back to the old position, limited to the last work; a second reply before layout keeps the recorded place; and confirm ends at position 0. One assumption still has to be checked, namely that SectionAllWorkAdapter shows exactly one row per bean in list order. It probably does, since it takes the list directly. If a work id could occur twice, the first match would win, which is a small drift and not a failure.

@@ -3,7 +3,9 @@
  * week, assign inspectors and post replies. On create it registers with the shared work manager
  * and asks for the week list and the section list. It reloads the work list on resume, on
  * pull-to-refresh, on the confirm button, and after each successful inspector, finish-result or
- * inspection edit. All server replies arrive in onSuccessUpdate, keyed by a type string, and
+ * inspection edit. A reload keeps the reading position, except after the confirm button, which
+ * shows its result from the top. All server replies arrive in onSuccessUpdate, keyed by a type
+ * string, and
  * section_id and period_id hold the filter that every reload sends. Choosing a work item stores
  * its id and current inspectors, then opens teacher selection, whose result is confirmed in
  * onActivityResult.
@@ -84,6 +86,23 @@
 	private String teacherListOld;
 	private int index;
 
+	/**
+	 * The works behind the current adapter, in row order.
+	 */
+	private List<WeekWorkBean> shownWorks = new ArrayList<WeekWorkBean>();
+	/**
+	 * Reading position carried over a reload: the work in the topmost visible row, that row's
+	 * list position (headers included) and its pixel offset. The id is null while the topmost
+	 * row is not a work.
+	 */
+	private String anchorWorkId;
+	private int anchorPosition;
+	private int anchorTop;
+	/**
+	 * Set by the confirm button, so that the next work list is shown from its top.
+	 */
+	private boolean startFromTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +189,51 @@
 				}, 1000);
 			}
 		});
+	}
+
+	/**
+	 * Records the topmost visible row, so that restorePosition can return to it once the adapter
+	 * has been replaced.
+	 */
+	private void rememberPosition() {
+		if (startFromTop) {
+			startFromTop = false;
+			anchorWorkId = null;
+			anchorPosition = 0;
+			anchorTop = 0;
+			return;
+		}
+		// No row is laid out before the first load, or when a second reply arrives before the
+		// next layout pass; the values recorded last still hold then.
+		if (mlistView.getChildCount() == 0) {
+			return;
+		}
+		anchorPosition = mlistView.getFirstVisiblePosition();
+		anchorTop = mlistView.getChildAt(0).getTop() - mlistView.getListPaddingTop();
+		// The blank header row carries no work, so its row number is negative here.
+		int row = anchorPosition - mlistView.getHeaderViewsCount();
+		if (row >= 0 && row < shownWorks.size()) {
+			anchorWorkId = shownWorks.get(row).getWork_id();
+		} else {
+			anchorWorkId = null;
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered work, or close to its old position if it is no longer listed.
+	 */
+	private void restorePosition() {
+		int headers = mlistView.getHeaderViewsCount();
+		int position = Math.min(anchorPosition, headers + adapter.getCount() - 1);
+		if (anchorWorkId != null) {
+			for (int i = 0; i < shownWorks.size(); i++) {
+				if (anchorWorkId.equals(shownWorks.get(i).getWork_id())) {
+					position = i + headers;
+					break;
+				}
+			}
+		}
+		mlistView.setSelectionFromTop(position, anchorTop);
 	}
 
 	public void back(View view) {
@@ -200,6 +264,9 @@
 						b.toString(),
 						new TypeToken<List<WeekWorkBean>>() {
 						}.getType());
+				// setAdapter discards the laid-out rows, so the position is read before it.
+				rememberPosition();
+				shownWorks = weekList;
 				// The adapter is rebuilt on each reply, and the activity is passed as context and
 				// again as its listeners for choosing and replying.
 				adapter = new SectionAllWorkAdapter(this, weekList,this, this);
@@ -210,6 +277,7 @@
 					lin_null.setVisibility(View.VISIBLE);
 				} else {
 					lin_null.setVisibility(View.GONE);
+					restorePosition();
 				}
 			}
 		} else if (type.equals("work_type_listsectionshow")) {
@@ -269,6 +337,8 @@
 			// filter was last confirmed.
 			section_id = sectionLsit.getSelected().getValue();
 			period_id = dropDownListView.getSelected().getPeriod_id();
+			// The old reading position means nothing in a newly filtered list.
+			startFromTop = true;
 			manager.getSectionAllWork(section_id, period_id,"2");
 		}
 	}
